When a poster popup is updated twice in quick succession, the first poster's background load still fires, after the second poster's placements are already set. The popup then starts two loads and can briefly combine one template's background with another's content. Only the most recent update should load its background. This must hold for articles, comments and the spider poster alike, which today each carry their own copy of the same steps. A superseded spider update should not pad the popup either. A single update must give the same placements, the same 300 ms delay and the same one-time padding as now.

Each of the three update methods ends the same way. It passes a list of PointView placements to shareView.setPointView, calls shareView.removeAllViews, and posts a lambda that calls shareView.loadPosterImage(posterShareBean.back_img) 300 ms later. The first two steps take effect at once, but the third belongs to whichever call posted it. Nothing connects a posted load with the placements that are current when it finally runs.

The gap shows when two updates arrive less than 300 ms apart. Suppose the first call carries a template whose back_img is "a.png" and the second, 100 ms later, carries "b.png". Under the present lines, the second call replaces the placements and clears the children at 100 ms. At 300 ms the first lambda still runs and loads "a.png" against the second poster's placements. At 400 ms the second lambda loads "b.png". The existing comment in the article version admits as much when it says that repeated calls queue several loads.

There is also no clearing between those two loads, because removeAllViews runs when an update is called, not when its load starts. If loadPosterImage adds child views, which is probable given how the methods clear them, then anything the first load adds is still there when the second load begins. Saving or sharing captures whatever shareView holds at that moment, so a mixed poster could end up in a picture that the user keeps or sends.

The cause is that the delayed step has no notion of being out of date. I give every update a number: posterRequest goes up by one per call, and the lambda keeps the number it was created with. When the delay ends, the lambda goes ahead only if its number still equals posterRequest. In the example above, the first lambda holds 1 and finds 2 at 300 ms, so it does nothing. The second holds 2 and finds 2 at 400 ms, so "b.png" is the only background requested.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks on shareView before posting the next one. That works in the ordinary case, but it depends on the view finding the callback in the right queue, and where a callback is queued depends on whether the view is attached to a window when it is posted and when it is removed. A popup's content goes through attachment and detachment as part of normal use. Comparing two integers has no such dependency, and the only cost is a stale lambda that wakes up once and returns.

Another option is to clear the children again just before each load. That would hide leftovers from the earlier poster, but it would still request a background that nobody wants, and the earlier background would still be paired with the later placements for a moment. It treats the result and leaves the stale load in place, so I do not take it.

The check has to cover all three methods together, because an article update can follow a comment or spider update on the same popup. Writing the counter and the comparison three times would invite one copy to drift. I therefore move the shared ending into composePoster, which takes the bean and the placement list. The update methods keep only what really differs between them, namely which placements they build and what payload each one carries.

While the methods are being reshaped, the corner parsing goes the same way. The same split and Integer.parseInt sequence appears for every title, content and QR corner, so parseCorner now turns one "x,y" string into a Point. For "40,120" the present lines build Point(40,120), and parseCorner gives exactly that. The PointView constructor calls stay in the update methods with their kind codes 1, 2, 3, 4, 5 and 8 and their payloads, so PosterShareView receives the same values as before.

Malformed coordinates need some care. Today a value such as "40" fails on the missing second element, and "40,x" fails in Integer.parseInt, in both cases before setPointView is reached. That remains so, because every corner is parsed while the placements are being built and composePoster is called only afterwards. It also means that an update which throws does not raise posterRequest, so a valid load already waiting from an earlier call is not lost because of a bad template.

The spider version does something extra inside its delayed lambda: the first time it runs, it pads shareViewParent so that the poster takes 87% of the parent's size. With a parent 1000 high and 800 wide, the padding is 65 at the top and bottom and 52 at each side. I keep this arithmetic in shrinkParentOnce, still guarded by resized, and composePoster calls it just before the load when shrinkParent is true. It has to stay in the delayed step, because it reads the parent's height and width, which are probably not known until the popup has been laid out.

One consequence follows for that padding. If a spider update is superseded within 300 ms by an article update, the present code still pads the parent and the article poster is laid out inside the smaller space. With the number check, the padding is skipped along with the load, and resized stays false, so a later spider update can still apply it. If one spider update replaces another, the later one pads. I think this is the right result, but it is a visible difference, and the comment on resized has to say that the first load that runs sets it.

For callers, the method names and parameters do not change. The comment share task shows the popup and then calls updateData with the server's template, and the author detail screen calls updateSpiderData with its own view; both still compile and, with one update per poster, get the same load after the same 300 ms. I deliberately do not raise posterRequest when the popup is shown, because a caller may well update first and show afterwards, and cancelling there would leave that poster without a background.

There is a limit to what this solves. The number check stops a stale load from starting, but it cannot recall one that has already started when a second update comes more than 300 ms after the first. If loadPosterImage fetches its picture asynchronously, a slow first background could still arrive late. That would have to be handled inside PosterShareView, and whether it already is still has to be checked. Likewise, saving before the 300 ms have passed still captures a poster without its background, which is why the header comment keeps saying that an update must come first.

A test should drive the main looper's clock. Two updates 100 ms apart should lead to exactly one loadPosterImage call, with the second template's back_img, and nothing at the 300 ms mark. The same should hold for an article update followed by a comment update, and for a spider update followed by an article update, where resized should also still be false. A single update of each kind should produce one load after 300 ms with the expected points, and two spider updates spaced further apart should pad the parent only once. Finally, a bad corner in a second update should throw and leave the first load to run.

@@ -2,9 +2,10 @@
  * Builds a shareable poster image inside a popup and then saves it or sends it to a social
  * platform. Each update method parses the template's "x,y" corner strings into PointView
  * placements, gives them to shareView, clears its children and loads the background image 300 ms
- * later. saveImage and shareImage capture whatever shareView holds at that moment as a bitmap, so
- * an update call must come first. The popup dismisses itself after a successful save, and on any
- * outcome reported by the default share listener.
+ * later, unless another update has come in by then. saveImage and shareImage capture whatever
+ * shareView holds at that moment as a bitmap, so an update call must come first. The popup
+ * dismisses itself after a successful save, and on any outcome reported by the default share
+ * listener.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -40,11 +41,16 @@
     var shareView: PosterShareView = contentView.findViewById(R.id.shareView)
     var shareViewParent: View = contentView.findViewById(R.id.shareViewParent)
     /**
-     * Set by the first updateSpiderData run, so the parent padding is applied once for the life of
-     * this popup.
+     * Set by the first updateSpiderData load that runs, so the parent padding is applied once for
+     * the life of this popup.
      */
     var resized: Boolean = false
     var isPosterShareMode = false
+    /**
+     * Number of the latest update. A delayed load compares it with its own number and does nothing
+     * when a later update has come in.
+     */
+    private var posterRequest: Int = 0
 
     override fun getResLayoutId(): Int {
         return R.layout.popwin_share_posterimage
@@ -69,108 +75,97 @@
      * is "pic", and its value falls back to "" when share_poster or value is null.
      */
     fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {
-        val titlePoint1 = posterShareBean.title_coordinate_top_left.split(",")
-        val titlePoint2 = posterShareBean.title_coordinate_lower_right.split(",")
-        val pointTitleView = PointView(Point(Integer.parseInt(titlePoint1[0]),Integer.parseInt(titlePoint1[1])),
-                Point(Integer.parseInt(titlePoint2[0]),Integer.parseInt(titlePoint2[1])),
+        val pointTitleView = PointView(parseCorner(posterShareBean.title_coordinate_top_left),
+                parseCorner(posterShareBean.title_coordinate_lower_right),
                 2, article.title)
 
-        val contentPoint1 = posterShareBean.content_coordinate_top_left.split(",")
-        val contentPoint2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val pointContentView = PointView(Point(Integer.parseInt(contentPoint1[0]),Integer.parseInt(contentPoint1[1])),
-                Point(Integer.parseInt(contentPoint2[0]),Integer.parseInt(contentPoint2[1])),
+        val pointContentView = PointView(parseCorner(posterShareBean.content_coordinate_top_left),
+                parseCorner(posterShareBean.content_coordinate_lower_right),
                 if("pic" == article.share_poster?.type) 1 else 4, article.share_poster?.value?:"")
 
-        val qrPoint1 = posterShareBean.qr_coordinate_top_left.split(",")
-        val qrPoint2 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val pointQrView = PointView(Point(Integer.parseInt(qrPoint1[0]),Integer.parseInt(qrPoint1[1])),
-                Point(Integer.parseInt(qrPoint2[0]),Integer.parseInt(qrPoint2[1])),
+        val pointQrView = PointView(parseCorner(posterShareBean.qr_coordinate_top_left),
+                parseCorner(posterShareBean.qr_coordinate_lower_right),
                 3, article.url)
-        val pointViewList = mutableListOf<PointView>().apply {
-            this.add(pointTitleView)
-            this.add(pointContentView)
-            this.add(pointQrView)
-        }
-
-        // The placements are set, then the children are cleared, and the background load is posted
-        // to run 300 ms later. Each call posts its own load, so repeated calls queue several
-        // loads.
+
+        composePoster(posterShareBean, mutableListOf(pointTitleView, pointContentView, pointQrView))
+    }
+
+
+    /**
+     * This variant has no title placement. The given spiderView itself is the content payload,
+     * placed alongside the QR code for the article URL.
+     */
+    fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem,spiderView : View) {
+        val pointContentView = PointView(parseCorner(posterShareBean.content_coordinate_top_left),
+                parseCorner(posterShareBean.content_coordinate_lower_right),
+                8, spiderView)
+
+        val pointQrView = PointView(parseCorner(posterShareBean.qr_coordinate_top_left),
+                parseCorner(posterShareBean.qr_coordinate_lower_right),
+                3, article.url)
+
+        composePoster(posterShareBean, mutableListOf(pointContentView, pointQrView), true)
+    }
+
+    /**
+     * This overload lays out the same title, content and QR placements as the article version, but
+     * passes the whole comment item as the content payload under its own kind code.
+     */
+    fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {
+        val pointTitleView = PointView(parseCorner(posterShareBean.title_coordinate_top_left),
+                parseCorner(posterShareBean.title_coordinate_lower_right),
+                2, article.title)
+
+        val pointContentView = PointView(parseCorner(posterShareBean.content_coordinate_top_left),
+                parseCorner(posterShareBean.content_coordinate_lower_right),
+                5, article)
+
+        val pointQrView = PointView(parseCorner(posterShareBean.qr_coordinate_top_left),
+                parseCorner(posterShareBean.qr_coordinate_lower_right),
+                3, article.url)
+
+        composePoster(posterShareBean, mutableListOf(pointTitleView, pointContentView, pointQrView))
+    }
+
+    /**
+     * Reads one "x,y" corner of the template.
+     */
+    private fun parseCorner(corner: String): Point {
+        val parts = corner.split(",")
+        return Point(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]))
+    }
+
+    /**
+     * The last step of every update method. The placements are set and the children cleared at
+     * once, and the background load is posted to run 300 ms later. The load starts only if no
+     * other update has come in since, so it always belongs to the current placements.
+     */
+    private fun composePoster(posterShareBean: PosterShareBean, pointViewList: MutableList<PointView>,
+                              shrinkParent: Boolean = false) {
+        posterRequest++
+        val request = posterRequest
         shareView.setPointView(pointViewList)
         shareView.removeAllViews()
         shareView.postDelayed({
-            shareView.loadPosterImage(posterShareBean.back_img)
+            if(request == posterRequest){
+                if(shrinkParent){
+                    shrinkParentOnce()
+                }
+                shareView.loadPosterImage(posterShareBean.back_img)
+            }
         },300)
     }
 
-
-    /**
-     * This variant has no title placement. The given spiderView itself is the content payload,
-     * placed alongside the QR code for the article URL.
-     */
-    fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem,spiderView : View) {
-        val contentPoint1 = posterShareBean.content_coordinate_top_left.split(",")
-        val contentPoint2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val pointContentView = PointView(Point(Integer.parseInt(contentPoint1[0]),Integer.parseInt(contentPoint1[1])),
-                Point(Integer.parseInt(contentPoint2[0]),Integer.parseInt(contentPoint2[1])),
-                8, spiderView)
-
-        val qrPoint1 = posterShareBean.qr_coordinate_top_left.split(",")
-        val qrPoint2 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val pointQrView = PointView(Point(Integer.parseInt(qrPoint1[0]),Integer.parseInt(qrPoint1[1])),
-                Point(Integer.parseInt(qrPoint2[0]),Integer.parseInt(qrPoint2[1])),
-                3, article.url)
-        val pointViewList = mutableListOf<PointView>().apply {
-            this.add(pointContentView)
-            this.add(pointQrView)
+    /**
+     * Pads the parent on the first call only, so the poster takes 87% of its size.
+     */
+    private fun shrinkParentOnce() {
+        if(!resized){
+            resized = true
+            val paddingV = ((shareViewParent.height -  shareViewParent.height*0.87f) /2).toInt()
+            val paddingH = ((shareViewParent.width -  shareViewParent.width*0.87f) /2).toInt()
+            shareViewParent.setPaddingRelative(paddingH,paddingV,paddingH,paddingV)
         }
-
-        shareView.setPointView(pointViewList)
-        shareView.removeAllViews()
-        shareView.postDelayed({
-            if(!resized){
-                resized = true
-                // pad the parent once so the poster takes 87% of its size
-                val paddingV = ((shareViewParent.height -  shareViewParent.height*0.87f) /2).toInt()
-                val paddingH = ((shareViewParent.width -  shareViewParent.width*0.87f) /2).toInt()
-                shareViewParent.setPaddingRelative(paddingH,paddingV,paddingH,paddingV)
-            }
-            shareView.loadPosterImage(posterShareBean.back_img)
-        },300)
-    }
-
-    /**
-     * This overload lays out the same title, content and QR placements as the article version, but
-     * passes the whole comment item as the content payload under its own kind code.
-     */
-    fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {
-        val titlePoint1 = posterShareBean.title_coordinate_top_left.split(",")
-        val titlePoint2 = posterShareBean.title_coordinate_lower_right.split(",")
-        val pointTitleView = PointView(Point(Integer.parseInt(titlePoint1[0]),Integer.parseInt(titlePoint1[1])),
-                Point(Integer.parseInt(titlePoint2[0]),Integer.parseInt(titlePoint2[1])),
-                2, article.title)
-
-        val contentPoint1 = posterShareBean.content_coordinate_top_left.split(",")
-        val contentPoint2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val pointContentView = PointView(Point(Integer.parseInt(contentPoint1[0]),Integer.parseInt(contentPoint1[1])),
-                Point(Integer.parseInt(contentPoint2[0]),Integer.parseInt(contentPoint2[1])),
-                5, article)
-
-        val qrPoint1 = posterShareBean.qr_coordinate_top_left.split(",")
-        val qrPoint2 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val pointQrView = PointView(Point(Integer.parseInt(qrPoint1[0]),Integer.parseInt(qrPoint1[1])),
-                Point(Integer.parseInt(qrPoint2[0]),Integer.parseInt(qrPoint2[1])),
-                3, article.url)
-        val pointViewList = mutableListOf<PointView>().apply {
-            this.add(pointTitleView)
-            this.add(pointContentView)
-            this.add(pointQrView)
-        }
-
-        shareView.setPointView(pointViewList)
-        shareView.removeAllViews()
-        shareView.postDelayed({
-            shareView.loadPosterImage(posterShareBean.back_img)
-        },300)
     }
 
     /**
